When a fragment built on the base fragment calls showAlertDialog or showErrorDialog after it has stopped, for example when background work finishes while the app is out of sight, the request goes straight to a child fragment manager whose state is already saved. Such a manager refuses the dialog, so the user never gets the message and the app can crash. A dialog requested in that state should appear when the fragment next starts, in request order. If one tag is requested repeatedly meanwhile, only the latest should appear. Requests made at any other time must behave as now.

Both dialog methods do their work immediately. showAlertDialog builds a dialog from its resource ids and calls show with childFragmentManager and the tag, and showErrorDialog does the same with a finished AlertDialogFactory and the tag from its arguments. Neither looks at whether the child fragment manager can still accept a transaction.

That matters because of the fragment lifecycle. Once a fragment is stopped, its child FragmentManager reports its state as saved, and an ordinary commit then throws IllegalStateException. AlertDialogFactory probably relies on the standard DialogFragment.show, which commits in that ordinary way. I should still check that it has no show of its own that tolerates state loss, although waiting for the next start is the better outcome for the user in either case.

I put the decision in this base class, because the two methods that show dialogs are here and so is the onStart override where waiting dialogs can be released. The alternative is for every subclass to test its state before asking for a dialog and to remember the request itself. That would repeat the same bookkeeping in many fragments, and forgetting it once brings the failure back.

The started flag looks like a ready-made condition, but it is the wrong one. It is false before the first onStart as well, and a dialog requested from onViewCreated works today because nothing has been saved yet. Testing the flag would delay that dialog for no reason. Asking childFragmentManager.isStateSaved matches exactly the condition under which a commit is refused, so every request that succeeds now still runs at once. Showing with allowed state loss is another option, but it would put up a dialog that can vanish if the process is recreated, and it depends on how AlertDialogFactory handles its show calls.

Take showAlertDialog with the tag "retry" on a stopped fragment. Under the present lines the dialog is built and show is called at once, which leads to the IllegalStateException described above. Under the new lines the dialog is still built at once, but isStateSaved is true, so a single entry for "retry" is held. The next onStart sets started to true and then shows it. With the same call on a visible fragment, isStateSaved is false and show runs immediately, as it does today.

Repeated requests need a rule, since background work that fails several times would otherwise greet the user with a stack of identical dialogs. If "retry", "expired" and "retry" are requested in that order while the fragment is stopped, the first "retry" is dropped and the held order becomes "expired", then "retry". An error dialog can lack a tag, because the arguments are read with a safe call. Two such dialogs cannot be known to be the same message, so a null tag never replaces anything and each one is kept.

Releasing the held dialogs in onStart is safe, because a fragment marks its child manager's state as no longer saved before it calls onStart. I copy the list and clear it before running the entries, so no dialog is shown a second time on a later start. The list is also cleared in onDestroy, so that a destroyed instance does not carry old messages into another use. Held dialogs live only in memory: if the system destroys the fragment before it starts again, they are lost. I accept that, because a request that arrives after the state has been saved is too late to be stored with it.

For callers, the signatures of both methods stay the same, and building the dialog still comes first in showAlertDialog, so a detached fragment fails at requireContext as before. What a caller can notice is that a call made after the state is saved now returns normally and the dialog appears later. BaseCompatFragment extends this class and implements AlertDialogFactory.Listener; its dialogs still go through the same childFragmentManager, so button results should reach it by the same route.

A test should stop a fragment, request a dialog, and check that nothing is shown until it starts again and that the dialog then appears exactly once. It should also pin down the "retry", "expired", "retry" order, two untagged error dialogs both surviving, and a request made before the first start being shown without delay. A last case should stop and start the fragment a second time and find no further dialog.

@@ -18,6 +18,9 @@
     @JvmField
     public var started: Boolean = false
 
+    /** The dialogs that wait for the next [onStart], each as its tag and the call that shows it. */
+    private val heldDialogs = mutableListOf<Pair<String?, () -> Unit>>()
+
     public constructor() : super()
 
     public constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -36,11 +39,17 @@
     override fun onStart() {
         super.onStart()
         started = true
+        showHeldDialogs()
     }
 
     override fun onStop() {
         super.onStop()
         started = false
+    }
+
+    override fun onDestroy() {
+        heldDialogs.clear()
+        super.onDestroy()
     }
 
     public open fun requireCytadexActivity(): CytadexBaseComponentActivity {
@@ -60,20 +69,47 @@
         return appDataPartKeys.all { manager.isLoaded(it) }
     }
 
-    /** Shows a message dialog under [tag]; its buttons come back to the fragment's dialog callbacks. */
+    /**
+     * Shows a message dialog under [tag]; its buttons come back to the fragment's dialog callbacks.
+     * If the fragment's state is already saved, the dialog waits for the next [onStart], and a later
+     * request with the same tag replaces it.
+     */
     public fun showAlertDialog(title: Int, message: Int, positiveButton: Int, negativeButton: Int, tag: String) {
-        AlertDialogFactory.AlertDialogBuilder(requireContext())
+        val dialog = AlertDialogFactory.AlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButton)
             .setNegativeButton(negativeButton)
             .setTag(tag)
             .build()
-            .show(childFragmentManager, tag)
+        showOrHold(tag) { dialog.show(childFragmentManager, tag) }
     }
 
-    /** Shows an error dialog, such as one that ErrorDialogs makes. */
+    /**
+     * Shows an error dialog, such as one that ErrorDialogs makes. It waits for the next [onStart]
+     * under the same rule as [showAlertDialog].
+     */
     public fun showErrorDialog(dialog: AlertDialogFactory) {
-        dialog.show(childFragmentManager, dialog.arguments?.getString("tag"))
+        val tag = dialog.arguments?.getString("tag")
+        showOrHold(tag) { dialog.show(childFragmentManager, tag) }
+    }
+
+    /** Runs [show] now, or at the next [onStart] if the child fragment manager's state is saved. */
+    private fun showOrHold(tag: String?, show: () -> Unit) {
+        if (!childFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        // Dialogs without a tag cannot be told apart, so each of them is kept.
+        if (tag != null) {
+            heldDialogs.removeAll { (heldTag, _) -> heldTag == tag }
+        }
+        heldDialogs.add(tag to show)
+    }
+
+    private fun showHeldDialogs() {
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { (_, show) -> show() }
     }
 }
